The dashboard forgets where the user was whenever its view is rebuilt. After a rotation, or when the dashboard comes back after being replaced, the content is always reset to Home with the Home title. That happens even if the user was on Recent, Categories or Latest, or had a search open on top. Any search left on the back stack then sits under content it no longer belongs to. The dashboard should come back on the tab the user left, with matching content, title and selected bottom item. A search that the system restores should stay as it is.

Right now onCreateView ends its setup by unconditionally calling showFragment(new HomeFragment(), getString(R.string.home)). The comment above it says as much: Home is shown every time the view is created. That is fine on a cold start, but the view is created in more situations than that. On a configuration change the fragment manager restores whatever sat in R.id.fragment_dash, and the dashboard then throws it away with a replace. When the dashboard's view is rebuilt while the fragment instance is kept, the same reset happens. The selected tab lives only in the bar. The bar is initialised from savedInstanceState, but the dashboard never records its own idea of which tab is showing, so nothing can put the content back.

There is a worse case with search. showFragment stacks a search by hiding the current fragment, adding the search and calling addToBackStack. If that state is restored and onCreateView then replaces the container with a new Home, the back-stack entry for the search still exists. Back would then reverse a transaction whose hidden fragment has already been replaced. The content and the back stack disagree.

I want the dashboard to own a single remembered index, currentTab, starting at 0. It is saved in onSaveInstanceState under a private key and read back in onCreateView. Because the field lives on the fragment instance, it also survives a view rebuild that carries no saved state. That covers the case where the dashboard returns from behind another screen.

The tab-to-content mapping is currently inlined in the onItemClick switch. I need it in two places now, the click handler and the view setup, so I'm pulling it into newTabFragment(index) and tabTitle(index), with showTab(index) remembering the index and calling the existing showFragment. The titles stay exactly what the switch used, including recently_played for item 1 rather than the bar's recent label. Index 0 and anything unknown map to Home. The click handler keeps its contract that any other index does nothing: it only calls showTab when itemIndex is between 0 and TAB_COUNT - 1. The comment about keeping indexes in the order of the addSpaceItem calls moves next to the helpers and still holds.

On view creation there are two cases. When savedInstanceState is present and fragmentManager.findFragmentById(R.id.fragment_dash) returns something, the manager has already brought the content back, possibly with a search on top. Replacing it is exactly the bug, so I leave it alone and only fix the title. Otherwise I call showTab(currentTab). On a first start that is Home with the Home title, which is what happens today. After a rebuild without saved state, it shows the remembered tab.

For the title of restored content I look at the back stack. showFragment only adds entries for searches, named by fragmentName. So if there are entries, the top one's name is probably the search title. If there are none, the title is tabTitle(currentTab). An entry could carry a null name if some other code pushes an unnamed transaction through this shared manager, so I fall back to the tab title in that case too.

Then there is the bar. It starts on the first item. If currentTab is not 0, I call navigationBar.changeCurrentItem(currentTab), the same call another screen already makes on this bar. I place it before setSpaceOnClickListener. HomeFragment probably relies on changeCurrentItem firing onItemClick to switch tabs, so calling it after the listener is set would build the tab's content a second time and discard the restored fragment. Whether the bar applies a selection made before it has laid out its items still has to be checked on a device. I expect it records the index and styles the items from it once they exist.

I considered feeding the bar's own saved state back through its save method and trusting initWithSaveInstanceState alone. That would only fix the highlighted item, not the content or the title. It also means calling a bar method this class does not use today. I also considered keeping each tab's fragment alive and switching with hide and show. That changes what sits in R.id.fragment_dash at any moment, which code looking up the current tab by container id may depend on, and it interacts with how search hides fragments. Remembering the index is the smaller change that fixes the reset.

A saved value outside 0 to TAB_COUNT - 1 should not happen, since only this class writes it. Still, I clamp it back to 0 on read so a bad bundle cannot leave currentTab pointing at nothing and get saved again.

Take the user on Categories, index 2, who rotates the device. Today the recreated view replaces the restored CategoriesFragment with a new HomeFragment, sets the title to the home string, and leaves the bar on its first item. With the new lines the bundle carries 2, findFragmentById finds the restored CategoriesFragment, and it is kept. The title becomes the categories string, and the bar moves to item 2. Now take a search open over Home with one back-stack entry named with the search string. Today Home replaces the container and the entry dangles. With the new lines the content is kept and the title reads the search string from the top entry. Back still pops the search as before. The title after that pop is not updated today either, and that stays the same.

A test should pin a few things. A fresh start still shows a HomeFragment with the Home title and a DashboardFragment as the screen. Selecting item 2 and recreating the activity leaves a CategoriesFragment in the dashboard container with the categories title. Recreating with a search open keeps the search fragment and its title. Selecting a tab through changeCurrentItem, as the home screen does, updates the remembered tab so a later recreation returns to it.

@@ -27,6 +27,15 @@
      */
     static SpaceNavigationView navigationBar;
 
+    private static final String STATE_TAB = "dashboard_tab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab whose content is showing. It survives the view being recreated and is
+     * saved with the instance state, so the dashboard comes back on the same tab.
+     */
+    int currentTab = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,9 +52,25 @@
         navigationBar.addSpaceItem(new SpaceItem(getString(R.string.recent), R.mipmap.ic_recent));
         navigationBar.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         navigationBar.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
-        // Home is shown every time the view is created, which matches item 0, so the content and
-        // the first tab agree at start.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            if (currentTab < 0 || currentTab >= TAB_COUNT) {
+                currentTab = 0;
+            }
+        }
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment_dash) != null) {
+            // The manager has brought the content back (a search on top included), so only the
+            // title has to follow it; replacing it would leave the back stack pointing at nothing.
+            restoreTitle();
+        } else {
+            // A fresh view shows the remembered tab, which is Home the first time.
+            showTab(currentTab);
+        }
+        if (currentTab != 0) {
+            // The bar starts on the first item. It is moved before the listener is set so the
+            // tab's content is not built a second time.
+            navigationBar.changeCurrentItem(currentTab);
+        }
 
         navigationBar.setSpaceOnClickListener(new SpaceOnClickListener() {
 
@@ -57,21 +82,9 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // The indexes follow the order of the addSpaceItem calls above, so reordering
-                // those calls means reordering these cases. Any other index does nothing.
-                switch (itemIndex) {
-                    case 0:
-                        showFragment(new HomeFragment(), getString(R.string.home));
-                        break;
-                    case 1:
-                        showFragment(new RecentSongsFragment(), getString(R.string.recently_played));
-                        break;
-                    case 2:
-                        showFragment(new CategoriesFragment(), getString(R.string.categories));
-                        break;
-                    case 3:
-                        showFragment(new LatestFragment(), getString(R.string.latest));
-                        break;
+                // Any index outside the tabs does nothing.
+                if (itemIndex >= 0 && itemIndex < TAB_COUNT) {
+                    showTab(itemIndex);
                 }
 
             }
@@ -87,12 +100,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // the static bar would keep this view, and its activity, after it goes; a newer dashboard's bar stays
         if (navigationBar == getView().findViewById(R.id.space)) {
             navigationBar = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the content of the given tab and remembers it as the current one.
+     */
+    void showTab(int index) {
+        currentTab = index;
+        showFragment(newTabFragment(index), tabTitle(index));
+    }
+
+    /**
+     * The indexes follow the order of the addSpaceItem calls in onCreateView, so reordering
+     * those calls means reordering these cases.
+     */
+    Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new RecentSongsFragment();
+            case 2:
+                return new CategoriesFragment();
+            case 3:
+                return new LatestFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    String tabTitle(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.recently_played);
+            case 2:
+                return getString(R.string.categories);
+            case 3:
+                return getString(R.string.latest);
+            default:
+                return getString(R.string.home);
+        }
+    }
+
+    /**
+     * Sets the title for content the manager restored: the name of the top back-stack entry,
+     * which is a search, or else the current tab's title.
+     */
+    void restoreTitle() {
+        int entries = fragmentManager.getBackStackEntryCount();
+        String title = entries > 0 ? fragmentManager.getBackStackEntryAt(entries - 1).getName() : null;
+        if (title == null) {
+            title = tabTitle(currentTab);
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
 
